Free and offline modifiers never have their in-cart state set when they are bound. A selected free modifier therefore gets its quantity badge but no in-cart marking, and a view that previously showed a selected item can keep that marking for an unselected one. The in-cart state should always follow the modifier's quantity, whatever its price or availability offline. Priced modifiers should look as they do today.

In bind, the quantity badge is set for every modifier, but showQuantityState is called only in the else branch of the price block. That branch runs only when data.isOffline is false and data.price is not 0.0. The offline branch calls only showUnpriced and the free branch calls only showFree, so neither calls showInCart or hideInCart. The comment there even states that the in-cart state is left unchanged. For a presenter that keeps no state of its own, "unchanged" means whatever the view held before the call.

Take a modifier that is not offline, with price 0.0 and quantity 2. Today bind calls showQuantityBadge and showFree, and nothing marks the row as in the cart. Now take a view bound first to a modifier with price 1.5 and quantity 1, then to one with price 0.0 and quantity 0. The second call hides the badge, but the showInCart from the first call is never undone by bind. With the new code, the first case ends with showFree, showQuantityBadge and showInCart, and the second with showFree, hideQuantityBadge and hideInCart.

Adding a showQuantityState call to the offline and free branches would also work, but it would repeat one decision in three branches, and the next price case could easily miss it again. Both the badge and the in-cart state depend on the same test, quantity > 0, so I prefer to let showQuantityState set both and to call it once, outside the price block. The price block then decides only how the price is shown, and the two quantity indicators cannot disagree. Calling hideInCart for every free or offline item would clear stale state, but it would still be wrong for a selected one.

I call showQuantityState after the price block because showInCart and hideInCart already follow the price call for priced items. The badge call therefore moves from before the price call to after it, while still preceding the in-cart call. The view methods probably touch separate parts of the row, so this should not be visible, but it is worth checking in MenuItemView2. A priced modifier still receives the same set of calls with the same arguments. An offline modifier with a positive quantity now shows as in the cart, which matches the badge it already gets. The signature of bind stays the same, so the call in ItemSelectorBinder3 is unaffected. The class comment lists the steps in order, so it needs to follow the new sequence, and the remark about the unchanged in-cart state has to go.

Tests should cover offline, free and priced modifiers, each with quantity 0 and a positive quantity, and check both the badge call and the in-cart call. One more test should bind the same view twice, first to a selected priced modifier and then to an unselected free one, and verify that hideInCart is called on the second bind. An offline modifier with a nonzero price should still get showUnpriced and no price text.

@@ -1,6 +1,6 @@
 /*
  * Renders one modifier menu item onto a MenuItemView2. The bind method first attaches the item and
- * its click handler, then sets the name, quantity badge, price block and availability. It then
+ * its click handler, then sets the name, price block, quantity state and availability. It then
  * hands the calories/servings and more-info rendering to the two injected binders. The presenter
  * keeps no state of its own, so each call works only from the given data and view.
  */
@@ -34,10 +34,17 @@
     }
   }
 
+  /**
+   * Sets the quantity badge and the in-cart state together, since both depend only on the quantity.
+   * Both are always set, so nothing is left over from an item the view was bound to before.
+   */
   private fun showQuantityState(quantity: Int, view: MenuItemView2) {
-    when {
-      quantity > 0 -> view.showInCart()
-      else -> view.hideInCart()
+    if (quantity > 0) {
+      view.showQuantityBadge()
+      view.showInCart()
+    } else {
+      view.hideQuantityBadge()
+      view.hideInCart()
     }
   }
 
@@ -61,20 +68,14 @@
     }
 
     when {
-      data.quantity > 0 -> view.showQuantityBadge()
-      else -> view.hideQuantityBadge()
+      // Offline takes priority over price, and an exact 0.0 counts as free.
+      data.isOffline -> view.showUnpriced()
+      data.price == 0.0 -> view.showFree()
+      else -> showPrice(data.price, view)
     }
 
-    when {
-      // Offline takes priority over price, and an exact 0.0 counts as free. In both cases the
-      // in-cart state is left unchanged.
-      data.isOffline -> view.showUnpriced()
-      data.price == 0.0 -> view.showFree()
-      else -> {
-        showPrice(data.price, view)
-        showQuantityState(data.quantity, view)
-      }
-    }
+    // Free and offline items can be in the cart too, so this does not depend on the price
+    showQuantityState(data.quantity, view)
 
     when {
       data.showErrorPrompt -> view.showAvailable()
